When the note list is refreshed again before the previous refresh has finished, the two runs get in each other's way. A slow answer to the earlier request can be stored after, or at the same time as, the answer to the later one, so the list may fall back to outdated notes. The loading indicator also disappears as soon as either run ends. The most recently requested data should win whatever order the answers arrive in, answers should be stored one at a time, and while a newer request is unanswered an older one should neither redraw the list nor end loading.

Every call to getData sends a fresh request, and nothing ties an answer back to the request that caused it. The response listener builds a new ParseAnnotationTask, puts it in the parseAnnotationTask field and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That is fine for a single refresh, but getData can run again while an earlier call is outstanding, and there the code has no notion of old and new.

Two separate races follow. The network may deliver the answers in a different order from the requests, so the earlier answer can be stored last. And even when the answers arrive in order, the pool executor may run both tasks at once, so they write in parallel and either may finish last. The parser probably updates existing rows, which means the last writer decides what the user sees.

The third symptom is on screen. onPostExecute always calls getAnnotation, and so does the error listener. That method redraws the list and probably ends the loading state too. If the first of two requests fails quickly, its error handler tells the user that loading is over while the second request is still on its way.

Take a concrete case. Request 1 goes out, the user edits a note elsewhere, and request 2 goes out. Answer 2 arrives first with the text "B", then answer 1 with the text "A". Under the present lines both are parsed, answer 1 most likely last, and the list goes back to "A". With the new lines, answer 2 sets acceptedRequest to 2; when answer 1 comes in, 1 < 2 holds and it is dropped, so "B" stays.

Now let request 1 fail while request 2 is open. Today getAnnotation runs at once. With the new lines onRequestFailed compares 1 with newestRequest, which is 2, and returns, leaving the loading state alone until request 2 ends. If request 2 is the one that fails, the numbers match, newestRequestOpen becomes false and the stored notes are shown, exactly as a single failing refresh behaves now.

I considered simply ignoring everything except the newest request. That is shorter, but it throws away good data: if request 2 fails and request 1 then answers, the older answer is still better than what is in the database. So the rule I want is narrower. A response is refused only when a response to a later request has already been accepted. A failure never raises acceptedRequest, so an earlier answer that arrives after a later failure is stored and, because newestRequestOpen is false by then, shown as well.

For the parallel writes, the obvious alternative is AsyncTask.SERIAL_EXECUTOR. It would keep the order, but that queue is shared by the whole process, so storing notes could wait behind unrelated work; the explicit choice of the pool executor suggests that this should be avoided. Cancelling the running task when a newer response arrives does not help either, because cancel only interrupts the thread and doInBackground may carry on writing for a while. I therefore keep the pool and hold the next response in a single waiting slot. One slot is enough: a response accepted later replaces the one that waits, since it is newer by the same numbering.

The slot is emptied in startWaitingParse, which runs whenever a parse has ended. It moves the waiting task into parseAnnotationTask, starts it if there is one, and reports whether it did. onRequestAnswered always puts the new task in the slot and calls the same method when nothing is running, so there is one path for starting work. onPostExecute calls getAnnotation only if nothing was waiting and the newest request is no longer open. That means an older answer parsed while a newer request is outstanding is stored silently, and its notes appear once the newer request ends.

Cancellation needs care, because the field now also means that a parse is in progress. onViewInactive cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. Without more, parseAnnotationTask would stay set, and every later response would wait forever. So the task gets an onCancelled, which AsyncTask calls on the main thread once the background work is over, and which frees the place and starts whatever has arrived since. It does not draw anything, which matches what a cancelled task does today. onViewInactive also clears the slot, so that leaving the screen does not set off the next parse right after cancelling the current one.

The counters carry no locking. Every place that touches them is either a call into the presenter, a request callback or an AsyncTask callback. The request callbacks probably arrive on the main thread, since the error listener already leads straight to the view; that is the one assumption to confirm. The JSONException branch runs synchronously inside getData, where its request is the newest by definition, so going through onRequestFailed gives the same immediate fallback to stored notes.

I leave getAnnotation itself as it is. It is public, and other code may call it to redraw the list after a local change, so making it depend on open requests would alter what such a caller gets. The decision belongs to the callbacks that know which request they are finishing. The fragment constructs the presenter with a context and itself, and that is not affected.

Tests should drive the listeners by hand in chosen orders. The cases worth pinning down are: answer 2 before answer 1, where only 2 is stored; answer 1 then answer 2 while 1 is still being parsed, where 2 starts only after 1 ends and the list is drawn once; failure of 1 while 2 is open, where nothing is drawn; failure of 2 followed by answer 1, where the list is drawn for both; and a cancelled parse followed by a new response, which must still be stored. A single refresh, successful or failing, should end in one call to getAnnotation.

@@ -26,7 +26,24 @@
 	private v7NoteMainContract.View mView;
 	private Context mContext;
 
+	/**
+	 * The task that is storing a response now. Only one runs at a time, so that two responses never
+	 * write the same notes side by side.
+	 */
 	private ParseAnnotationTask parseAnnotationTask;
+	/**
+	 * The newest response that came in while another one was still being stored.
+	 */
+	private ParseAnnotationTask waitingParseTask;
+	/**
+	 * Requests are numbered in the order they are sent; their answers can come back in any order.
+	 */
+	private int newestRequest;
+	private boolean newestRequestOpen;
+	/**
+	 * The highest request number whose response was accepted for storing.
+	 */
+	private int acceptedRequest;
 	/**
 	 * start() runs again on every forced refresh; the view is set up only the first time.
 	 */
@@ -46,6 +63,7 @@
 	public void onViewInactive() {
 		this.mView = null;
 
+		waitingParseTask = null;
 		if (parseAnnotationTask != null)
 			parseAnnotationTask.cancel(true);
 	}
@@ -68,6 +86,8 @@
 	public void getData() {
 		if (mView == null) return;
 
+		final int request = ++newestRequest;
+		newestRequestOpen = true;
 		mView.showLoading();
 		try {
 			RestUtil.post().atUrl(Urls.GetAnnotations)
@@ -78,21 +98,58 @@
 					.onResponseListener(new RestUtil.ResponseListener() {
 						@Override
 						public void onResponse(Object response) {
-							parseAnnotationTask = new ParseAnnotationTask(response);
-							parseAnnotationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							onRequestAnswered(request, response);
 						}
 					})
 					.onErrorListener(new RestUtil.ErrorListener() {
 						@Override
 						public void onErrorResponse(Exception error, String type) {
-							getAnnotation();
+							onRequestFailed(request);
 						}
 					})
 					.callInBackground();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			getAnnotation();
-		}
+			onRequestFailed(request);
+		}
+	}
+
+	/**
+	 * Stores the response, unless the response to a later request was accepted before it.
+	 */
+	private void onRequestAnswered(int request, Object response) {
+		if (request == newestRequest)
+			newestRequestOpen = false;
+		if (request < acceptedRequest) return;
+
+		acceptedRequest = request;
+		waitingParseTask = new ParseAnnotationTask(response);
+		if (parseAnnotationTask == null)
+			startWaitingParse();
+	}
+
+	/**
+	 * Falls back to the stored notes; the failure of an older request is left to the newest one.
+	 */
+	private void onRequestFailed(int request) {
+		if (request != newestRequest) return;
+
+		newestRequestOpen = false;
+		getAnnotation();
+	}
+
+	/**
+	 * Starts storing the waiting response. Call this only when no other parse is running any more.
+	 *
+	 * @return false if no response was waiting
+	 */
+	private boolean startWaitingParse() {
+		parseAnnotationTask = waitingParseTask;
+		waitingParseTask = null;
+		if (parseAnnotationTask == null) return false;
+
+		parseAnnotationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	/**
@@ -143,7 +200,14 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			getAnnotation();
+			if (!startWaitingParse() && !newestRequestOpen)
+				getAnnotation();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			startWaitingParse();
 		}
 	}
 }
